When ContractConclusionProcessStatusScreen is opened without its required arguments, the failure text misleads. It says the argument "is not mandatory", although both arguments are required. It gives the same text for an absent bundle, an absent key and a null value, it never says which screen failed, and it mentions only contractId even when the picker flag is unreadable too.

Please make the failure name the screen, list every required argument that could not be read, and tell those three cases apart. It should stay a RuntimeException, and valid arguments must decode as they do today. Argument values should not appear in the text.

argsFrom turns a nullable Bundle into ContractConclusionProcessStatusScreenNavArgs. It reads contractId first and throws a RuntimeException if the result is null, then does the same for isNavigatedFromContractPicker. Each read goes through bundle?.let, so a null bundle and an argument that reads as null end in the same elvis branch and therefore in the same message.

That message is wrong as well as vague. It says the argument "is not mandatory and not nullable but was not present!", yet the code throws precisely because the argument is mandatory. Someone who reads this in a crash report could conclude that leaving the argument out is allowed. The words "was not present" can also be untrue, because a key that is in the bundle with a null value takes the same path. Nothing in the text says which destination was being opened, and contractId is a name that other contract screens probably use too.

The other weakness is the order of the checks. Because the contractId throw comes before the flag is read, a caller who supplies neither argument learns about contractId, fixes it, and only then learns about the flag. I want one failure to describe the whole problem, so both reads have to happen before either result is judged.

I handle the null bundle first, with its own message, because there is nothing to inspect in that case and both arguments are necessarily unavailable. After that check the bundle is non-null, so the two reads no longer need let. They keep the same calls and the same casts. If either result is null, I collect the affected keys and describe each one. For that description, containsKey on the bundle separates a key that is missing from a key that is there but was read as null.

A smaller fix would be to correct the wording in the two existing strings. That would remove the false "not mandatory", but it would leave the three causes merged and the second problem hidden behind the first. Another idea is to check containsKey before reading and reject absent keys there. I prefer to let the reads decide, as they do now, and to consult containsKey only once a read has returned null. That way the set of accepted bundles does not depend on a second rule. I also keep RuntimeException instead of choosing a more specific type, since the request is about what the failure says and a different type is not needed for that.

Take an empty, non-null bundle, and assume that both reads return null for an absent key, which the existing null checks suggest. Today the text is "'contractId' argument is not mandatory and not nullable but was not present!" and the flag goes unmentioned. With the new lines it is "Cannot open contract_conclusion_process_status_screen: required argument 'contractId' is missing, required argument 'isNavigatedFromContractPicker' is missing". If the bundle instead holds contractId with a null value and the flag as true, today's text is identical to the first one. The new text says that required argument 'contractId' is present but was read as null, and it does not mention the flag.

The key names now matter in three roles: the declaration in arguments, the read, and the failure text. I give each key a private constant so that the name in a message cannot drift from the name that was declared and read. The full route string still spells the names out, and the comment on the constants says so, because renaming a key means changing that string as well. The values of the keys are unchanged, so existing routes still match.

One ordering effect needs care. The flag is now read even when contractId is null, so if the flag's read or cast itself throws, that exception surfaces instead of the one about contractId. This only affects calls that already fail. An empty contractId is not null, so it still passes. The old comment about a null bundle throwing at the contractId line becomes false and has to go, and the file header should state the new failure behaviour. Other code reaches this object under its own name and through the ContractConclusionStepScreenDestination typealias. Neither name changes, and it is unlikely that anything there depends on the old text, though a search for it is worthwhile.

A test should pin down the null bundle, the empty bundle with both keys named, each argument missing alone, and a present key with a null value. It should check that the type is RuntimeException and that a supplied contractId does not appear in the text when only the flag is missing. A last case should confirm that a complete bundle, including one whose flag is false, still decodes to the same values.

@@ -3,7 +3,8 @@
  * isNavigatedFromContractPicker flag. argsFrom decodes these from the Bundle, and the invoke
  * operator works the other way, turning typed values into the pieces of a route to this screen.
  * Content delegates to ScreenComposables.ContractOffersRoute. Both directions rely on the same key
- * names.
+ * names. When required arguments cannot be read, argsFrom throws a single RuntimeException that
+ * names this screen and every argument concerned.
  */
 package app.contract.navigation
 
@@ -27,12 +28,17 @@
 
 object ContractConclusionProcessStatusScreen : AppDestination<ContractConclusionProcessStatusScreenNavArgs> {
 
+    // Used to declare, read and report the arguments. The route strings spell the same names out,
+    // so renaming a key needs the same change there.
+    private const val CONTRACT_ID_KEY = "contractId"
+    private const val PICKER_FLAG_KEY = "isNavigatedFromContractPicker"
+
     override val baseRoute: String = "contract_conclusion_process_status_screen"
     override val route: String =
         baseRoute + "?contractId={contractId}&isNavigatedFromContractPicker={isNavigatedFromContractPicker}"
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgumentOf("contractId", NavArgumentConfigurer(17)),
-        navArgumentOf("isNavigatedFromContractPicker", NavArgumentConfigurer(18))
+        navArgumentOf(CONTRACT_ID_KEY, NavArgumentConfigurer(17)),
+        navArgumentOf(PICKER_FLAG_KEY, NavArgumentConfigurer(18))
     )
     override val deepLinks: List<NavDeepLink> = emptyList()
     override val style: DestinationStyle = DestinationStyle.Default
@@ -43,15 +49,24 @@
     }
 
     override fun argsFrom(bundle: Bundle?): ContractConclusionProcessStatusScreenNavArgs {
-        // Here i0_2.j is used inline rather than bound to a local. A null bundle throws at this
-        // line, before the flag is read.
-        val contractId = bundle?.let { i0_2.j.a("contractId", it) } as String?
-            ?: throw RuntimeException("'contractId' argument is not mandatory and not nullable but was not present!")
+        if (bundle == null) {
+            throw RuntimeException(
+                "Cannot open $baseRoute: no argument bundle was passed, " +
+                    "but '$CONTRACT_ID_KEY' and '$PICKER_FLAG_KEY' are required"
+            )
+        }
+        // Both arguments are read before either is checked, so that one failure can name them both.
+        // Here i0_2.j is used inline rather than bound to a local.
+        val contractId = i0_2.j.a(CONTRACT_ID_KEY, bundle) as String?
         val booleanNavType = NavArgTypes.BOOLEAN
-        val isNavigatedFromContractPicker = bundle?.let {
-            booleanNavType.readArg("isNavigatedFromContractPicker", it)
-        } as Boolean?
-            ?: throw RuntimeException("'isNavigatedFromContractPicker' argument is not mandatory and not nullable but was not present!")
+        val isNavigatedFromContractPicker = booleanNavType.readArg(PICKER_FLAG_KEY, bundle) as Boolean?
+        if (contractId == null || isNavigatedFromContractPicker == null) {
+            val problems = listOfNotNull(
+                CONTRACT_ID_KEY.takeIf { contractId == null },
+                PICKER_FLAG_KEY.takeIf { isNavigatedFromContractPicker == null }
+            ).joinToString { key -> describeUnreadArgument(key, bundle) }
+            throw RuntimeException("Cannot open $baseRoute: $problems")
+        }
         return ContractConclusionProcessStatusScreenNavArgs(
             contractId = contractId,
             isNavigatedFromContractPicker = isNavigatedFromContractPicker
@@ -82,4 +97,13 @@
             pickerValue ?: "%02null%03"
         )
     }
+
+    // Says why a required argument came back as null. Only the key goes into the text, never a value.
+    private fun describeUnreadArgument(key: String, bundle: Bundle): String {
+        return if (bundle.containsKey(key)) {
+            "required argument '$key' is present but was read as null"
+        } else {
+            "required argument '$key' is missing"
+        }
+    }
 }
